Header menu entries are classified twice, and the two rules disagree. An entry whose type is neither "action" nor "page" is kept as though it were a page, but clicking it looks for an action handler, so it usually does nothing. Every non-action entry should open its target as a page, even if a handler has the same name.

An entry without an icon also works in the dropdown but throws once it becomes one of the first two kept entries. It should show the list icon there. Entries that are complete and correctly typed must behave as they do today.

ConfiguredHeaderMenus works directly on raw JSONObject items. It reads the type once in the filter to decide whether an entry is kept, and then again in the click handlers to decide what a click does. There are two click handlers, one for the first two entries and one for the dropdown, so the type is interpreted in three places. Most of what is wrong here comes from those three places not sharing a single rule.

The filter has an "action" branch and an else branch, and its comment says that any non-action entry is treated as a page target. The click handlers are built the other way round: they have a "page" branch, and their else branch looks the target up in actions. The two rules agree for "action" and for "page". For any other type string, the filter sees a page and the click handler sees an action.

Take an entry with type "link", target "profile" and label "Profile", with an actions map that holds only "refresh". Assume that no disabled capability gates the page. Today the filter goes to its else branch and keeps the entry, so a button appears. Clicking it goes to the else branch of the click handler, where actions["profile"] is null, and the safe call does nothing. The user gets a button that never responds, and nothing signals the mistake.

With one shared rule, the same entry has isAction equal to false. The filter still takes the capability path and keeps it, and dispatch calls onPageClick with "profile". An entry with type "action" and target "refresh" is still kept because the map has a handler, and a click still invokes that handler. An entry with type "page" still reaches onPageClick with its target.

There were two ways to make the rules agree. The filter could drop unknown types, or the click could treat them as pages. I choose the second, because the filter already states that intent in its comment and already applies the capability check to these entries as pages. Dropping them would also make buttons disappear from headers that show them today, which is a larger change than making those buttons work.

This has one consequence that a caller could notice. If an entry has an unknown type and its target happens to match a key in actions, a click runs that handler today. After the change it opens the page instead. I accept this, because such an entry was kept by the page rule and never by the presence of its handler. A configuration that wants the handler can say so with the type "action". The type comparison stays exact, so "Action" with a capital letter counts as a page.

The second problem is the icon. The loop over the first two entries calls item.getString("icon"), which throws a JSONException when the key is absent. The dropdown loop never reads the icon and draws only the label. Whether a missing icon matters therefore depends on where the entry ends up, and that position is not fixed by the configuration, because the filter can remove entries ahead of it.

Consider three page entries where only the third has no icon. With everything enabled, the third entry sits in the dropdown and works. If the session has the capability behind the first entry disabled, the filter drops that entry and the third one moves into the second position. The present code then throws while composing the header. With optString the icon name is an empty string, iconFor takes its fallback, and the button shows the list icon.

Falling back to the list icon fits what iconFor already does, since its comment says that an unrecognized name gives that icon instead of failing. An absent name is the same situation one step earlier. I do not extend this leniency to type, target or label. Without a type or a target there is nothing sensible to dispatch, and a button without a label has no meaningful text, so those fields keep using getString and still throw when they are missing.

To hold the shared rule I wrap each JSONObject in a small private type with isAction, target, label, iconName and a dispatch function. The filter asks isAction, and so does dispatch, so the two cannot drift apart again. Correcting only the two when expressions in the click handlers would fix the symptom, but it would leave three copies of the rule and keep the icon lookup dependent on position.

I considered parsing every field eagerly into a plain data holder, but that would move some failures. Today a kept dropdown entry has its label read only when its menu item is drawn, and an entry that the filter drops never has its label read at all. Eager parsing would make a hidden entry with no label break the whole header. Properties with getters read the JSON at the moment of use, so strict fields fail no earlier than they do now.

The remembered click lambdas need some care. At present they are keyed on the whole filtered list plus an index, and they look the entry up again by index when clicked, with an offset of 2 in the dropdown. With the wrapper I can key on the entry itself and capture it. The wrapper is a data class, so its equality delegates to the JSONObject it holds, just as comparing the lists does today. When a different entry takes a position, the key changes and the lambda is rebuilt, so the captured entry cannot be stale, and the offset arithmetic is no longer needed.

The dropdown lambda must still set menuExpanded.value to false before it dispatches, so that the menu does not stay open after navigation or while an action runs. I keep that order and keep menuExpanded among its keys. The state itself stays in ConfiguredHeaderMenus with its present keys, brandStyle.page and the menu JSON text. The split between the first two entries and the rest is also unchanged.

Tests should pin down the click result for the types "action", "page" and one unknown value, both as an icon button and as a dropdown item. One case should give the unknown type a target that is also a key in actions, and check that only the page handler runs. Another should leave out the icon on an entry that moves from third to second place when a capability is disabled, and check that the header still composes. A last case should confirm that a filtered-out entry without a label causes no exception.

@@ -2,8 +2,9 @@
  * Builds a header menu bar from a JSON array of entries, each carrying a type, target, icon and
  * label. An action entry is kept only if the supplied map has a handler for its target. Any other
  * entry is kept unless its target resolves to a capability the session has disabled. The first two
- * kept entries render as icon buttons, and the rest fill a dropdown behind a "more" button. Page
- * entries dispatch through the composition's page click handler.
+ * kept entries render as icon buttons, and the rest fill a dropdown behind a "more" button. Every
+ * entry that is not an action dispatches through the composition's page click handler. An icon
+ * button whose entry names no icon shows the list icon.
  */
 package app.ui.components
 
@@ -18,6 +19,7 @@
 import app.model.CapabilityKind
 import locals.AppLocals
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Exact-name lists are checked before the prefix rules, so "shop_cart" gives Shop. An unknown name
@@ -49,6 +51,34 @@
 val LocalPageClickHandler = staticCompositionLocalOf<(String) -> Unit> { {} }
 val LocalMenuDismissAction = staticCompositionLocalOf<() -> Unit> { {} }
 
+/**
+ * One entry of the menu JSON. The type is interpreted only here: "action" runs a handler from the
+ * supplied map, and every other type opens its target as a page. Fields are read on access, so an
+ * entry that is never drawn does not need a label.
+ */
+private data class HeaderMenuEntry(private val source: JSONObject) {
+    val isAction: Boolean
+        get() = source.getString("type") == "action"
+
+    val target: String
+        get() = source.getString("target")
+
+    val label: String
+        get() = source.getString("label")
+
+    // An absent icon reads as an empty name, which iconFor maps to the list icon.
+    val iconName: String
+        get() = source.optString("icon")
+
+    fun dispatch(onPageClick: (String) -> Unit, actions: Map<String, () -> Unit>) {
+        if (isAction) {
+            actions[target]?.invoke()
+        } else {
+            onPageClick(target)
+        }
+    }
+}
+
 @Composable
 fun ConfiguredHeaderMenus(menus: JSONArray, actions: Map<String, () -> Unit>) {
     val brandStyle = AppLocals.brandStyle.current
@@ -57,34 +87,26 @@
     // The dropdown closes again whenever the brand style's page or the menu JSON text changes.
     val menuExpanded = remember(brandStyle.page, menus.toString()) { mutableStateOf(false) }
     val availableMenus = (0 until menus.length())
-        .map { index -> menus.getJSONObject(index) }
-        .filter { item ->
-            when (item.getString("type")) {
-                "action" -> actions[item.getString("target")] != null
-                // Any non-action entry is treated as a page target
-                else -> {
-                    // A null kind means no capability gates the page, so the entry is always kept.
-                    val kind = resolvePageKind(item.getString("target"))
-                    kind == null || session.isFeatureEnabled(kind)
-                }
+        .map { index -> HeaderMenuEntry(menus.getJSONObject(index)) }
+        .filter { entry ->
+            if (entry.isAction) {
+                actions[entry.target] != null
+            } else {
+                // A null kind means no capability gates the page, so the entry is always kept.
+                val kind = resolvePageKind(entry.target)
+                kind == null || session.isFeatureEnabled(kind)
             }
         }
 
-    // The remembered lambda looks the entry up again by index, so it follows the current filtered
-    // list and not a stale captured item.
-    availableMenus.take(2).forEachIndexed { index, item ->
-        val clickAction = remember<() -> Unit>(availableMenus, onPageClick, actions, index) {
-            {
-                val item = availableMenus[index]
-                when (item.getString("type")) {
-                    "page" -> onPageClick(item.getString("target"))
-                    else -> actions[item.getString("target")]?.invoke()
-                }
-            }
+    // The remembered lambda is keyed on its entry, so it is rebuilt when another entry takes this
+    // position and never runs a stale one.
+    availableMenus.take(2).forEach { entry ->
+        val clickAction = remember<() -> Unit>(entry, onPageClick, actions) {
+            { entry.dispatch(onPageClick, actions) }
         }
         AppIconButton(
-            iconFor(item.getString("icon")),
-            item.getString("label"),
+            iconFor(entry.iconName),
+            entry.label,
             clickAction
         )
     }
@@ -98,24 +120,18 @@
                 expanded = menuExpanded.value,
                 onDismissRequest = { menuExpanded.value = false }
             ) {
-                availableMenus.drop(2).forEachIndexed { index, item ->
-                    val clickAction = remember<() -> Unit>(menuExpanded, availableMenus, onPageClick, actions, index) {
+                availableMenus.drop(2).forEach { entry ->
+                    val clickAction = remember<() -> Unit>(menuExpanded, entry, onPageClick, actions) {
                         {
                             // The menu is closed before dispatching, so it does not stay open
                             // after navigation or the action runs.
                             menuExpanded.value = false
-                            // Adding 2 maps the index in the dropped list back to the full list;
-                            // for example, dropdown index 0 is kept entry 2.
-                            val menuItem = availableMenus[index + 2]
-                            when (menuItem.getString("type")) {
-                                "page" -> onPageClick(menuItem.getString("target"))
-                                else -> actions[menuItem.getString("target")]?.invoke()
-                            }
+                            entry.dispatch(onPageClick, actions)
                         }
                     }
                     DropdownMenuItem(
                         text = {
-                            ConfiguredText(item.getString("label"))
+                            ConfiguredText(entry.label)
                         },
                         onClick = clickAction
                     )
@@ -126,7 +142,7 @@
 }
 
 /**
- * An unrecognized icon name falls back to the list icon instead of failing.
+ * An unrecognized or empty icon name falls back to the list icon instead of failing.
  */
 fun iconFor(iconName: String) = when (iconName) {
     "arrow-left" -> AppIcons.arrowLeft
